Typing a decimal point first in an oil conversion input, as in ".5", is treated as a wrong value: a warning appears and the entry is replaced by "0". Starting with the point should be accepted as zero point something, so small quantities can be typed naturally.

The recalculation parses the focused input after every keystroke, so a value is judged while it is still half typed. Any NumberFormatException ends in one catch block, which shows the toast 当前输入值有误,请重新输入！ and writes "0" into the field. A lone "." is not a number to Double.parseDouble, so the first key of ".5" takes that path although nothing is wrong yet. The point is gone, and the 5 that follows lands beside the "0" and gives 05 or 50, depending on where the caret sits.

I want to deal with this where it surfaces, at the top of that catch block, before the stack trace and the toast. If the focused text is exactly ".", I put a "0" in front of it and return. Merely ignoring the point would also silence the warning, but it could leave the other fields showing results of an earlier value. Completing it to "0." avoids that: the focused field still carries the watcher, so the insertion re-enters afterTextChanged, and "0." parses as 0.0. That is the same recompute from zero that writing "0" relies on today.

I insert into the existing Editable instead of calling setText, because the caret then shifts along with the point. Typing "." gives "0." with the caret after it, and the 5 makes "0.5". Under the present lines the same first key gives "0" and a toast. An input such as "1.2.3" does not match the check and still gets the warning and the "0". There is no endless re-entry, since the text is no longer a lone point after the insertion.

A test should type "." then "5" and pin down the texts "0." and "0.5", no toast, and the caret at the end. It should also delete the 5 from ".5", which now leaves "0.", and confirm that "1.2.3" still resets to "0". Whether the layout's input type or filters interfere with the inserted zero still has to be checked on a device; I expect a decimal input to accept it.

@@ -416,6 +416,11 @@
                 // Any parseDouble failure lands here, including one on a converter's returned
                 // string; fields already written earlier in the branch keep their new values and
                 // the rest keep their old ones.
+                // A lone "." is the start of a fraction, not a mistake: it is completed to "0.",
+                // and the re-entered afterTextChanged recomputes the fields without a warning.
+                if (completeLonePoint(et.getText())) {
+                    return;
+                }
                 e.printStackTrace();
                 ToastUtil.getDefault().showToast("当前输入值有误,请重新输入！");
                 // The focused field still carries the watcher, so writing "0" re-enters
@@ -428,6 +433,21 @@
         }
 
         /**
+         * Puts a "0" in front of a lone decimal point, so that ".5" can be typed point first.
+         * Inserting, rather than setting a new text, lets the caret move along with the point.
+         *
+         * @param text content of the focused input
+         * @return true if the text was a lone "." and has been completed
+         */
+        private boolean completeLonePoint(Editable text) {
+            if (!text.toString().equals(".")) {
+                return false;
+            }
+            text.insert(0, "0");
+            return true;
+        }
+
+        /**
          * Required by TextWatcher; all the work happens in afterTextChanged.
          */
         @Override
